The base fragment only knows "load once". Subclasses that need to refresh when the user comes back to them have no way to learn that they became visible again or went out of view. This applies to pages in a pager, fragments switched with show and hide, nested fragments, and returning from another activity. The status bar is also only set up for pager hints. A fragment that was shown and then had its view recreated never runs initView. The base class should track real visibility, report each change to subclasses and set up the status bar whenever the fragment becomes visible.

Today the fragment has three flags feeding one decision: whether to call load, which runs initView and sets isDataAdd. onCreateView loads when !isNoViewpager, isHintedInvisible is false and isDataAdd is false. setUserVisibleHint loads when the hint is true and the view is prepared. onHiddenChanged loads when the fragment has just been shown and the view is prepared. After that first load nothing more happens for the life of the view. A subclass gets initView exactly once and never hears about the fragment leaving the screen or coming back.

The status bar is handled on only one of those paths. setUserVisibleHint calls initImmersionBar when the hint is true, isPrepared holds and mIsImmersion is set. A fragment switched with show and hide never reaches that branch. The first page of a pager doesn't either, because its hint of true arrives before onCreateView, while mIsImmersion is still false. The same goes for any fragment whose activity is resumed again after another activity covered it.

There is also a real stuck case. onHiddenChanged(false) sets isNoViewpager to true, and onDestroyView resets isPrepared and isDataAdd but leaves isNoViewpager alone. If such a fragment later gets a new view, for example after being detached and attached again, onCreateView sees isNoViewpager true and skips load. onHiddenChanged is not called again because the fragment was never hidden. So initView never runs on the new view.

I want one notion of "visible to the user" and one place where changes to it are handled. Visible means five things hold at once. The view exists (isPrepared). The fragment is resumed. It is not hidden. Its user visible hint is true. Its parent fragment, if any, is visible too. I track resumed state in a private field set in onResume and cleared in onPause rather than asking isResumed(). That keeps the answer independent of exactly when the framework flips its own state around those callbacks.

A private computeVisibility evaluates that condition, and a private dispatchVisibility compares it with the stored isFragmentVisible. It acts only on a real change. On becoming visible, it first calls load if isDataAdd is still false. That repairs the stuck case and guarantees a subclass hook never runs before initView for the current view. It then sets up the status bar if mIsImmersion is set and isImmersionBarEnabled returns true. Finally it calls onVisibleToUser, passing whether this is the first time for the current view. On becoming invisible it calls onInvisibleToUser. Both hooks are empty public methods. Existing subclasses such as MineFragment, FindFragment or HomePageFragment keep compiling and behave as before unless they override them.

Nested fragments need special care. A child never receives onHiddenChanged or a hint change when its parent is hidden or paged away. So after every change the parent walks getChildFragmentManager().getFragments() and asks each BaseFragment child to re-check itself. The child's computeVisibility reads the parent's isFragmentVisible. The parent's flag is set before the loop, so a child sees the new value. A child whose parent is some other Fragment falls back to that parent's isHidden and getUserVisibleHint. refreshVisibility is private, but calling it on another BaseFragment instance from inside the class is legal Java.

Where the checks run: onResume and the ends of onHiddenChanged and setUserVisibleHint call refreshVisibility. onPause dispatches false directly. onDestroyView dispatches false before super.onDestroyView(), so onInvisibleToUser can still touch views, and then resets isFirstVisible together with isPrepared and isDataAdd. onDestroy also clears the resumed, visible and first-visible fields next to the existing flag resets. The existing load conditions in onCreateView, setUserVisibleHint and onHiddenChanged stay as they are. The new path only adds loads where none happened before.

The immersion block in setUserVisibleHint goes away and its job moves into dispatchVisibility. I considered keeping that block and adding a second call in onHiddenChanged. That would set up the bar twice in some sequences and still miss the first pager page and returning from another activity. Tying it to the visibility transition covers all of those with one call per transition.

One behaviour shifts. Before, a hint of true on a prepared but not yet resumed fragment set up the bar immediately. Now it waits until onResume, when the fragment is actually on screen. mIsImmersion is still set in onCreateView and still gates the call, so the public field keeps its meaning.

Ordering and early calls matter. setUserVisibleHint can run before onAttach. In that case computeVisibility short-circuits on isPrepared being false. dispatchVisibility(false) then sees isFragmentVisible already false and returns before touching getChildFragmentManager(), which would throw on an unattached fragment. Every path that reaches the child loop has passed a real transition, and that only happens while a view exists, so the fragment is attached. The early return must come first in dispatchVisibility for exactly this reason.

Take a show/hide fragment whose view is recreated while isNoViewpager is true. Under the present lines, onCreateView evaluates !isNoViewpager as false and skips load, and no later callback loads, so initView never runs. Under the new lines, onResume sets the resumed flag. computeVisibility returns true: prepared, resumed, not hidden, hint true by default, no parent. dispatchVisibility then calls load, sets isDataAdd to true, sets up the status bar if enabled, and calls onVisibleToUser(true).

Take a pager page with isImmersionBarEnabled returning true that is swiped to after its view exists and it is resumed. Today setUserVisibleHint(true) loads if needed and calls initImmersionBar. With the change it loads the same way, then refreshVisibility finds the page visible. That sets up the bar once and calls onVisibleToUser(true), or false on later swipes to the same view. The page being left receives setUserVisibleHint(false) and gets onInvisibleToUser. The first page, hinted true before creation, now becomes visible on onResume and gets its bar too.

Comments need to follow. The header describes the visibility tracking and the new status bar timing. The load comment names the visibility dispatch as another caller guarded by isDataAdd. The onDestroyView comment mentions loading when the view next becomes visible. The isImmersionBarEnabled comment says the bar is set up each time the fragment becomes visible, not only when hinted visible.

Tests should pin down several things. A show/hide fragment fires visible on resume, invisible on hide and visible again on show, with the first flag true only once per view. Pager pages alternate correctly on hint changes. A hidden parent makes a BaseFragment child invisible and showing it makes the child visible again. A recreated view after a show still runs initView exactly once. setUserVisibleHint before attach does nothing and does not throw. Pausing the activity fires onInvisibleToUser, and resuming fires onVisibleToUser(false) and sets up the bar again.

@@ -3,9 +3,12 @@
  * runs initView lazily, at most once for each created view. Three flags decide when the view
  * loads: isPrepared says the view exists, isHintedInvisible is set from setUserVisibleHint for use
  * in a pager, and isNoViewpager is set from onHiddenChanged for show and hide use. onCreateView,
- * setUserVisibleHint and onHiddenChanged each call load only while isDataAdd is still false. The
- * status bar is set up from setUserVisibleHint, and only if a subclass makes isImmersionBarEnabled
- * return true.
+ * setUserVisibleHint and onHiddenChanged each call load only while isDataAdd is still false, and a
+ * view that becomes visible without having loaded is loaded then. On top of that the fragment
+ * tracks whether it is really visible to the user: the view exists, it is resumed, not hidden,
+ * hinted visible and its parent fragment is visible too. Each change is reported through
+ * onVisibleToUser and onInvisibleToUser and passed down to child fragments, and the status bar is
+ * set up each time it becomes visible, if a subclass makes isImmersionBarEnabled return true.
  */
 package com.torvelio.base.bases;
 
@@ -42,6 +45,9 @@
     public boolean isDataAdd = false;
     public boolean isNoViewpager = false;
     public PromptDialog promptDialog;
+    private boolean isResumedState = false;
+    private boolean isFragmentVisible = false;
+    private boolean isFirstVisible = true;
 
     /**
      * 显示短时间的Toast
@@ -147,18 +153,36 @@
 
     private void load() {
         initView();
-        // Stops onHiddenChanged and setUserVisibleHint from running initView a second time for
-        // this view.
+        // Stops onHiddenChanged, setUserVisibleHint and the visibility dispatch from running
+        // initView a second time for this view.
         isDataAdd = true;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isResumedState = true;
+        refreshVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedState = false;
+        dispatchVisibility(false);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The view is about to go, so the fragment stops counting as visible while its views can
+        // still be used by onInvisibleToUser.
+        dispatchVisibility(false);
         super.onDestroyView();
-        // A pager that lets the view go makes a new one later, which loads again in onCreateView
-        // or, hinted visible after that, in setUserVisibleHint.
+        // A pager that lets the view go makes a new one later, which loads again in onCreateView,
+        // or, hinted visible after that, in setUserVisibleHint, or when it next becomes visible.
         isPrepared = false;
         isDataAdd = false;
+        isFirstVisible = true;
     }
 
     @Override
@@ -177,6 +201,9 @@
         isHintedInvisible = false;
         isDataAdd = false;
         isNoViewpager = false;
+        isResumedState = false;
+        isFragmentVisible = false;
+        isFirstVisible = true;
 
         if (promptDialog != null) {
             promptDialog.dismiss();
@@ -197,6 +224,7 @@
         if (isNoViewpager && isPrepared && isDataAdd == false) {
             load();
         }
+        refreshVisibility();
     }
 
     @Override
@@ -209,11 +237,9 @@
             load();
         }
 
-        // mIsImmersion is set in onCreateView, so the status bar is only set up for hints that
-        // arrive after the view has been created.
-        if (!isHintedInvisible && isPrepared && mIsImmersion) {
-            if (this.isImmersionBarEnabled()) initImmersionBar();
-        }
+        // The status bar is set up from dispatchVisibility once the fragment is really visible,
+        // which covers pager hints, show and hide, and coming back to the activity.
+        refreshVisibility();
     }
 
     /**
@@ -223,8 +249,78 @@
      * @return the boolean
      */
     public boolean isImmersionBarEnabled() {
-        // Subclasses return true here to have initImmersionBar run when they are hinted visible.
+        // Subclasses return true here to have initImmersionBar run each time they become visible
+        // to the user.
         return false;
+    }
+
+    /**
+     * 对用户可见时回调
+     * Called each time the fragment becomes visible to the user, after initView has run for the
+     * current view.
+     *
+     * @param isFirstVisible true the first time for the current view
+     */
+    public void onVisibleToUser(boolean isFirstVisible) {
+    }
+
+    /**
+     * 对用户不可见时回调
+     * Called each time the fragment stops being visible to the user.
+     */
+    public void onInvisibleToUser() {
+    }
+
+    /**
+     * 当前是否对用户可见
+     *
+     * @return true while the fragment is visible to the user
+     */
+    public boolean isFragmentVisible() {
+        return isFragmentVisible;
+    }
+
+    private void refreshVisibility() {
+        dispatchVisibility(computeVisibility());
+    }
+
+    private boolean computeVisibility() {
+        // isPrepared comes first so that hints arriving before onAttach never reach the parent.
+        if (!isPrepared || !isResumedState || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isFragmentVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        if (visible) {
+            // A view created while isNoViewpager was still true from an earlier show is not loaded
+            // by onCreateView, so it is loaded here before the subclass hears about it.
+            if (isDataAdd == false) {
+                load();
+            }
+            boolean first = isFirstVisible;
+            isFirstVisible = false;
+            if (mIsImmersion && this.isImmersionBarEnabled()) initImmersionBar();
+            onVisibleToUser(first);
+        } else {
+            onInvisibleToUser();
+        }
+        // Children are not told when the parent is hidden or paged away, so each one re-checks
+        // itself against the parent's new state.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).refreshVisibility();
+            }
+        }
     }
 
     public void finishActivityAnim() {
